The two tests that start the fake Twitter server do not clean up after themselves. The comments test stops the server only after all of its early assertions. If any of them fails, the server keeps running for the rest of the run. Both tests also leave the `twitter.api` system property pointing at their server's port, and they leave the temporary tweets file on disk. Every test should end with the server stopped, the property back to its earlier value and the file gone, whether it passes or fails. The realtime test should also check that neither rider's tweet appears.

The Twitter-backed tests share a helper, `twitter()`, that does three things. It writes `TWEETS` to a temporary file, starts `TwitterApiServer` on port 0 and sets the JVM-wide `twitter.api` system property to `http://127.0.0.1:<port>/1.1/`. It then returns the server. Each test holds that server in a local variable and stops it itself. That gives three leaks, and only the first is handled, in the realtime test alone.

The first leak is in `userCommentsShowTheBusTweetsOrTheNoCommentsRow`. It stops the server only after three assertions: the ann/bob line, the absence of "diverted" and the 301in no-comments row. If any of those fails, JUnit leaves the method at that assertion, `server.stop(0)` never runs, and the server stays bound to its port for the rest of the run. The realtime test already works around this by stopping before asserting, and its comment says so. That tells me the problem was seen, but it was solved in one test only and by reordering, not by structure.

The second leak is the property. Neither test ever clears it. After the comments test, `twitter.api` still names a port on which nothing listens. After the realtime test, it names a stopped server too. Any later test in the same JVM that reaches `TwitterUpdate` without starting its own server talks to that dead address. It does not use whatever the property held before. A concrete case: if the first run of the comments test picks port 41000, then after it ends `twitter.api` is `http://127.0.0.1:41000/1.1/` for every later test. If a later test reaches `TwitterUpdate` without calling `twitter()`, its fetch fails and it gets the no-comments row. It does not fail loudly.

The third leak is the temporary file. `Files.createTempFile("tweets", ".txt")` makes a new file on every call, and nothing deletes it. It is small, but it piles up with each run.

The fix that fits JUnit is to move the teardown into an `@After` method. JUnit runs it whether the test passed, failed or threw. To make that possible, the server, the temp file and the property's earlier value have to outlive the call to `twitter()`. So they become instance fields, and `twitter()` becomes an instance method that fills them instead of returning the server. It is package-private and only this class uses it, so I can change its static-ness and return type. Nothing else should call it.

I considered wrapping each test body in try/finally instead. It works, but it repeats the same three cleanup steps in two places, and any future Twitter test would have to copy them again. The `@After` method centralises it, and the realtime test's comment about ordering becomes unnecessary. I also considered a JUnit rule class, but the file already uses plain `@Before`, so a matching `@After` is the lightest change in its own style.

One subtlety is that the comments test must stop the server part-way through. Its last check proves that a failed fetch gives the "No user comments" row. With an `@After` that also stops the server, that server would be stopped twice. I do not want the test to depend on whether `HttpServer.stop` tolerates a second call. So I add a small `stopTwitter()` helper that stops the server only if the field is non-null and then sets the field to null. The test calls it where it used to call `server.stop(0)`, and the teardown calls it too. The first call stops the server and the second does nothing.

Restoring the property needs care as well. The teardown should not clear a `twitter.api` value that some other setup put there on purpose. So `twitter()` reads `System.getProperty("twitter.api")` into `previousApi` before it does anything else. The teardown then restores that value, or calls `System.clearProperty` if it was null. It only does this when the test actually started the fake server, which I detect by `tweets` being non-null. Because `previousApi` is captured before `tweets` is assigned, the case where `createTempFile` succeeds but the server fails to start still restores correctly: the property was never changed, so it gets back its own earlier value. In tests that never call `twitter()`, such as the route and distance tests, `tweets` stays null. The teardown then only calls `stopTwitter()`, which is a no-op on a null server. The fields are per instance, and JUnit creates a fresh instance for each test, so there is no stale state from one test to the next.

Deleting the file uses `Files.deleteIfExists`, so a file that was already removed does not turn cleanup into a failure. I declare the teardown `throws IOException`, as `start` already does.

With cleanup in place, the realtime test no longer needs to stop the server before asserting. I replace its comment about ordering with one that explains the exclusions, because the old comment would otherwise describe a constraint that no longer exists. The test says that a 101in search and a timeline read pick disjoint tweets. Yet the realtime test checks only that `@ann` is absent, and a timeline that wrongly included bob's tweet would still pass. I add the matching `@bob` check. In the comments test, the final offline call now also asserts that the result does not contain `@ann`. This pins down that the no-comments row replaces the tweets rather than sitting next to stale ones.

Here is one example under the present lines. Suppose the first `assertTrue` of the comments test fails because the separator between the two tweets changed. The method stops there. The server on its ephemeral port keeps its listener open, `twitter.api` points at it, and one `tweets*.txt` file stays in the temp directory. Under the new lines, the same failure leads straight into `finish()`. That stops the server, puts `twitter.api` back to its earlier value and deletes the file. The failure report itself is unchanged.

A second example is the realtime test on a passing run. Today it stops the server, asserts, and leaves the property set to a dead port and the file on disk. With the change it asserts while the server is still up, and that is harmless. Then the teardown stops the server, resets the property and deletes the file. The realtime test also checks `@bob` now. With `TWEETS` as given, only BMTCRealtime's 201in tweet is in the timeline, so both exclusions hold.

Every other check in the file keeps its strength. The Twitter tests keep all their assertions, the offline check still requires "No user comments", and the `TWEETS` fixture and the URL format passed through the property are unchanged. The only additions are one import for `org.junit.After`, three fields, the teardown, the stop helper and the two sharper exclusions.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
 	 */
 	static final String TWEETS = "ann 101in left Central late\nbob 101in is full\nBMTCRealtime 201in diverted at Hill\n";
 	HomeActivity home;
+	/** The fake Twitter server of the current test, or null if none runs. */
+	HttpServer server;
+	/** The temporary file the fake server reads its tweets from, or null if no server was started. */
+	Path tweets;
+	/** The twitter.api property as it was before the fake server was started. */
+	String previousApi;
 
 	/**
 	 * The files are written before the activity is built because setup reads them; the test
@@ -51,6 +58,22 @@
 		Files.writeString(new File(app.getFilesDir(), "Nickname").toPath(), "rider\n");
 		Files.writeString(new File(app.getFilesDir(), "BMTC_Points").toPath(), "3\n7\n");
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs after every test, also after a failing one: stops the fake server if it still runs,
+	 * puts the twitter.api property back as it was and deletes the tweets file.
+	 */
+	@After
+	public void finish() throws IOException {
+		stopTwitter();
+		if (tweets != null) {
+			if (previousApi == null)
+				System.clearProperty("twitter.api");
+			else
+				System.setProperty("twitter.api", previousApi);
+			Files.deleteIfExists(tweets);
+		}
 	}
 
 	@Test
@@ -132,39 +155,54 @@
 				HomeActivity.route_map);
 	}
 
-	static HttpServer twitter() throws IOException {
-		Path file = Files.createTempFile("tweets", ".txt");
-		Files.writeString(file, TWEETS);
+	/**
+	 * Starts the fake Twitter server for this test. It is kept in a field so that finish stops it
+	 * even when an assertion fails, and the property's earlier value is kept so that finish can
+	 * restore it.
+	 */
+	void twitter() throws IOException {
+		previousApi = System.getProperty("twitter.api");
+		tweets = Files.createTempFile("tweets", ".txt");
+		Files.writeString(tweets, TWEETS);
 		// Port 0 lets the system pick a free port, and the system property redirects
 		// TwitterUpdate's requests to it.
-		HttpServer server = TwitterApiServer.start(0, file);
+		server = TwitterApiServer.start(0, tweets);
 		System.setProperty("twitter.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/1.1/");
-		return server;
+	}
+
+	/** Stops the fake server at most once, so a test may stop it early and finish may still run. */
+	void stopTwitter() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	@Test
 	public void userCommentsShowTheBusTweetsOrTheNoCommentsRow() throws IOException {
-		HttpServer server = twitter();
+		twitter();
 		String comments = HomeActivity.printRoute_Comments("101in");
 		assertTrue(comments.contains("<b>@ann</b>: 101in left Central late<br><b>@bob</b>: 101in is full"));
 		// The realtime account's tweet mentions 201in, not 101in, so the search leaves it out.
 		assertFalse(comments.contains("diverted"));
 		assertTrue(HomeActivity.printRoute_Comments("301in").contains("No user comments"));
-		server.stop(0);
+		stopTwitter();
 		// With the server stopped the fetch fails, getTweets returns an empty string, and the
-		// no-comments row is shown instead.
-		assertTrue(HomeActivity.printRoute_Comments("101in").contains("No user comments"));
+		// no-comments row is shown instead of any tweet.
+		String offline = HomeActivity.printRoute_Comments("101in");
+		assertTrue(offline.contains("No user comments"));
+		assertFalse(offline.contains("@ann"));
 	}
 
 	@Test
 	public void realtimeShowsTheRealtimeAccountsTweets() throws IOException {
-		HttpServer server = twitter();
+		twitter();
 		String updates = HomeActivity.printRoute_real();
-		// The server is stopped before the assertions, so a failing assertion does not leave it
-		// running.
-		server.stop(0);
+		// finish stops the server even if an assertion fails. The riders' tweets come from other
+		// accounts, so neither is in the realtime timeline.
 		assertTrue(updates.contains("<b>@BMTCRealtime</b>: 201in diverted at Hill"));
 		assertFalse(updates.contains("@ann"));
+		assertFalse(updates.contains("@bob"));
 	}
 
 	@Test
